Submitting a term on the search screen does more main-thread work than it needs. It waits for the history to reach disk, decodes the stored history twice for each redraw, and rebuilds the history tags even when the screen is about to close and hand the term back. Searching should feel immediate, with the same saved history, the same navigation and the same returned result.

Every search with a term runs through the code that saves the history, and all of it sits on the main thread between the user's tap and the next screen. Three costs stand out. The save ends in editor.commit(), which blocks until the file is written. refreshHistory() is then called unconditionally, before the code checks whether this screen is closing. Inside refreshHistory, the same json string goes through gson.fromJson twice, once only to compare the result with null and once more to call getSearch() on it.

For the write I want apply() rather than commit(). The return value of commit() is ignored here, so nothing depends on knowing that the write succeeded. apply() updates the in-memory preferences before it returns, so a refreshHistory() that follows still reads the new list. Moving the save to a thread of my own would lose that ordering guarantee and add code for something the platform already does. The price is a short window in which a killed process could lose the latest term, which I accept for search history. The platform may also wait for pending writes when the activity stops, but that no longer sits ahead of the navigation call.

For the redraw, the extras decide the outcome, so I read them once and handle the closing case first. When search_result is true, the code sets the result, finishes and returns without touching the tags. In the other two cases refreshHistory() still runs, and still runs before start_activity when there are no extras. HomeFragment starts this screen with only the class, so it probably takes that no-extras route and keeps its redraw. The one visible difference is that a closing screen may show its old tag order during the exit transition.

Take a searchLog holding [b, c, a] after a search for a, with search_result true. Today the code blocks on the write, parses the stored text twice, refreshes the tags, and only then returns a with RESULT_OK. Afterwards it queues the write and returns a with RESULT_OK, with no parse for display at all. With no extras, the same list is parsed once instead of twice, and the results screen opens as before. An empty json string still parses to null, so the header is hidden and the method returns, as it does now. Extras without search_result still save and refresh, and neither open the results screen nor close this one.

Holding the parsed object in a local leaves the null check and the size check with the same meaning, and the stored JSON and its key are untouched. Tests should pin the three routes: no extras, search_result true, and extras without that flag. Each should check that the stored list is readable straight after the search, and the middle one should also check the returned search_value and that the tags are not rebuilt.

@@ -122,11 +122,12 @@
             Gson gson = new Gson();
             String json = sharedPreferences.getString(UserManager.getMEMBERNO(), "");
             // A missing or empty entry parses to null, which hides the history header.
-            if (gson.fromJson(json, SearchLog.class) == null) {
+            SearchLog searchLog = gson.fromJson(json, SearchLog.class);
+            if (searchLog == null) {
                 historyHeaderRv.setVisibility(View.GONE);
                 return;
             }
-            List<String> searchLogs = gson.fromJson(json, SearchLog.class).getSearch();
+            List<String> searchLogs = searchLog.getSearch();
             if(searchLogs.size() == 0){
                 historyHeaderRv.setVisibility(View.GONE);
                 return;
@@ -216,24 +217,27 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson g = new Gson();
-        String strJson = g.toJson(searchLog);
+        String strJson = gson.toJson(searchLog);
         // Same member-number key that refreshHistory and the delete action use.
         editor.putString(UserManager.getMEMBERNO(), strJson);
-        editor.commit();
+        // apply updates the in-memory values at once, so refreshHistory below reads the new list,
+        // while the disk write happens off the main thread.
+        editor.apply();
+
+        // With search_result true the term goes back through setResult and this screen closes, so
+        // its tags are not redrawn.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.getBoolean("search_result", false)){
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            this.setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         refreshHistory();
-
-        // With no extras a fresh results screen is started. With search_result true the term goes
-        // back through setResult and this screen closes. Other extras just save the history.
-        if(getIntent().getExtras() == null){
+        // With no extras a fresh results screen is started. Other extras just save the history.
+        if(extras == null){
             start_activity(SearchResultActivity.class, bundle);
-        }else{
-            if(getIntent().getExtras().getBoolean("search_result", false)){
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
         }
     }
 
